When a message is deleted while its media is still waiting to be fetched, the download goes ahead anyway. The server is asked for a URL, the file is transferred, and the picture ends up in the user's gallery with no message pointing to it. A failed move into the gallery also leaves the downloaded file behind.

A message that is gone should cost no request or transfer, and no picture should remain in the gallery for it, even if it disappears midway. A fetched file that cannot be stored should be cleaned up. These cases must still end as EFailed.

The command only finds out whether its message exists at the very end. updateMessage calls MessageManager.INSTANCE.get(localMessageId) after the file has been downloaded and moved into the gallery, and the comment there admits the consequence: with no message for the local id, the file stays in the gallery and the command ends as EFailed. So the one condition that makes all the work pointless is tested only when the work is done.

That matters because this is a network command that can run more than once. Between being queued and being run, or between two attempts, a user can delete the message. The picture that then lands in the gallery belongs to nothing in the app, so nothing in the app is likely to clean it up. The user sees an image from a message they have removed, and has paid for the transfer as well.

There is a second leftover in the same stretch of code. When moveFileToGallery returns null, the result is set to EFailed, but downloadedFile.delete() sits only in the other branch. The downloaded file therefore stays where the download put it. It serves no later attempt either, because every pass that reaches this point calls NetworkHelper.INSTANCE.downloadMedia again without looking for an earlier file.

Take a message with local id 42 and media id "m-17", deleted before the command runs. Under the present lines, with no URL held yet, the command requests one, downloads the file, gives it a new image name, moves it to the gallery, deletes the download, and only then gets null for id 42. The result is EFailed and one stray picture. Under the new lines the lookup for 42 comes straight after the retry count is accepted, and EFailed is returned before any request is made.

Now take the same message, still present, with a gallery move that returns null, say because storage is full. Today the answer is EFailed and the downloaded file for "m-17" stays on disk. With the new lines the answer is still EFailed, but the downloaded file is deleted first. On the ordinary path, where the move succeeds and the message is there, the sequence is as before: move, delete the download, update the message, notify the conversation, buffer the notification, return ESuccess.

One check at the start is not enough. The download is probably the longest step, and it is exactly the window in which a user may delete something. So I look the message up again once the file has arrived and before it goes anywhere near the gallery. If it is gone by then, the download is deleted and the gallery never shows the picture, which is better than putting it there and taking it out a moment later.

A narrow window remains between that second lookup and the one already in updateMessage. I keep that last lookup, since it supplies the DbMessage that is updated, and give updateMessage the moved file so that its failing branch can delete it. Passing the File that moveFileToGallery returned is the only reliable way to do this here: newFileName is just a name, and rebuilding a gallery path from it would mean guessing how FileHelper lays out its folders.

I could drop the middle lookup and rely on the cleanup in updateMessage alone. That would be shorter, but every message deleted during a download would then cause a needless gallery write followed by a delete. I could also fetch the DbMessage once at the start and carry it through, but then the update would work on an object read before the transfer, and a deletion in between would go unnoticed. Local lookups are cheap beside a download, so I prefer to ask again.

The result for a missing message stays EFailed. That is what the command already returns in that case, and whatever handles results probably distinguishes it from EFailedNetwork when deciding on another attempt. What does change is timing: an attempt for a deleted message that would have ended in a time-out or a failed download now ends as EFailed straight away. That is the intended outcome, since there is nothing left worth trying again for.

The first check has to sit inside the isRetry branch, after updateRetryCount. Placed before it, a run that has used up its attempts could return something other than what updateRetryCount decides. It also has to come before the test on mediaUrl, so that it covers both the first run, which would request a URL, and a later run that already holds one and would go directly to the download.

An early check does rely on the message being stored by the time the command starts. ProcessMessageCommand chains this command and takes the conversation id from the message it is processing, so the message is probably saved before the chained command runs; the local id handed to the constructor suggests the same. It is still worth confirming, because today a message saved late would be found by the final lookup, and from now on it would not be.

The nesting in execute is already deep: temp file, download and move each add a level, and two more exits with cleanup would make it hard to see which file is deleted where. I therefore move the work after the URL into downloadMedia and storeMedia, each with plain early returns. The null test on getTempFile stays, as it guards against starting a transfer with no place to put the file, and a failed download still gives EFailedNetwork. I add no field, because the class carries a serialVersionUID and its instances may be saved; everything needed fits in locals and parameters.

The comments have to follow. The header should say when the message is looked up and what happens to fetched files, the remark in updateMessage about the file staying in the gallery becomes false, and handleFailure can no longer claim that nothing is rolled back. That method itself goes on logging only, since the cleanup belongs where the File references are. One thing to check is whether moveFileToGallery also registers the picture with the platform's media index; if so, a deleted file may leave an entry there until the next scan. That affects only the last narrow window.

Tests should pin down each point at which the message can vanish. Gone at the start: EFailed, with no API request and no download. Gone during the download: EFailed, no call to moveFileToGallery, and the downloaded file deleted. Gone after the move: EFailed and the gallery file deleted. A null move with the message present should give EFailed and a deleted download, and the successful path should keep the gallery file, update the message with the new name and buffer one notification.

@@ -5,6 +5,9 @@
  * The URL is kept in a field once obtained, so a retry resumes at the download step. Errors while
  * getting the URL give a time-out or server-error result. A failed download gives EFailedNetwork,
  * and a missing URL, temp file, moved file or message gives EFailed.
+ * The message is looked up before anything is requested, again before the file goes into the
+ * gallery and once more before it is updated. If it is gone, or the file cannot be moved, the
+ * files fetched so far are deleted.
  */
 package com.lanleria.torch.command.app.media;
 
@@ -63,6 +66,11 @@
         CommandResult result = updateRetryCount();
         if (result.isRetry()) {
 
+            // A message deleted before this run needs neither a URL nor a download.
+            if (!isMessageStored()) {
+                return CommandResult.EFailed;
+            }
+
             if (mediaUrl == null) {
                 RequestMediaDownloadResponse response;
                 try {
@@ -86,44 +94,66 @@
             if (mediaUrl == null) {
                 result = CommandResult.EFailed;
             } else {
-
-                // Only checked for null here; the download call returns its own file, which
-                // replaces this reference.
-                File downloadedFile = FileHelper.INSTANCE.getTempFile(mediaId, false);
-                if (downloadedFile == null) {
-                    result = CommandResult.EFailed;
-                } else {
-
-                    downloadedFile = NetworkHelper.INSTANCE.downloadMedia(mediaUrl, mediaId);
-
-                    if (downloadedFile == null) {
-                        result = CommandResult.EFailedNetwork;
-                    } else {
-
-                        String newFileName = FileHelper.INSTANCE.getNewMessageImageName();
-                        // The gallery copy gets a newly generated name. Only once that copy exists
-                        // is the downloaded file deleted and the message pointed at the new name.
-                        File movedFile = FileHelper.INSTANCE.moveFileToGallery(false, downloadedFile, newFileName, 0);
-                        if (movedFile == null) {
-                            result = CommandResult.EFailed;
-                        } else {
-                            downloadedFile.delete();
-                            result = updateMessage(newFileName);
-                        }
-                    }
-                }
+                result = downloadMedia();
             }
         }
 
         return result;
     }
 
-    private CommandResult updateMessage(String newFileName) {
+    /**
+     * Downloads the file behind the media URL, which must be known by now, and stores it.
+     */
+    private CommandResult downloadMedia() {
+
+        // Only checked for null here; the download call returns its own file.
+        if (FileHelper.INSTANCE.getTempFile(mediaId, false) == null) {
+            return CommandResult.EFailed;
+        }
+
+        File downloadedFile = NetworkHelper.INSTANCE.downloadMedia(mediaUrl, mediaId);
+        if (downloadedFile == null) {
+            return CommandResult.EFailedNetwork;
+        }
+
+        return storeMedia(downloadedFile);
+    }
+
+    /**
+     * Moves the downloaded file into the gallery and points the message at it. The downloaded file
+     * is deleted in every case, since a further run would download it again.
+     */
+    private CommandResult storeMedia(File downloadedFile) {
+
+        // The message can be deleted during the download; its file must not reach the gallery then.
+        if (!isMessageStored()) {
+            downloadedFile.delete();
+            return CommandResult.EFailed;
+        }
+
+        // The gallery copy gets a newly generated name. Only once that copy exists is the message
+        // pointed at the new name.
+        String newFileName = FileHelper.INSTANCE.getNewMessageImageName();
+        File movedFile = FileHelper.INSTANCE.moveFileToGallery(false, downloadedFile, newFileName, 0);
+        downloadedFile.delete();
+        if (movedFile == null) {
+            return CommandResult.EFailed;
+        }
+
+        return updateMessage(newFileName, movedFile);
+    }
+
+    private boolean isMessageStored() {
+
+        return MessageManager.INSTANCE.get(localMessageId) != null;
+    }
+
+    private CommandResult updateMessage(String newFileName, File movedFile) {
 
         CommandResult result;
 
-        // If no message exists for the local id, the file stays in the gallery but the command
-        // ends as EFailed.
+        // The message may have been deleted during the move. The gallery copy is then removed
+        // again and the command ends as EFailed.
         DbMessage dbMessage = MessageManager.INSTANCE.get(localMessageId);
         if (dbMessage != null) {
 
@@ -138,6 +168,7 @@
             result = CommandResult.ESuccess;
 
         } else {
+            movedFile.delete();
             result = CommandResult.EFailed;
         }
         return result;
@@ -152,7 +183,7 @@
     }
 
     /**
-     * Failures are only logged; nothing is rolled back.
+     * Failures are only logged; files that could not be used are already deleted by execute().
      */
     @Override
     public void handleFailure() {
